Reading a stored icon badge entity back is harder to follow than it should be. The deserialize method relies on a throw statement that can never run, there only to satisfy the compiler, and it mixes decoding the bytes, judging the key and filling in a missing key in one nested body. Please rework it so those jobs read separately and no dead code remains. Callers must notice nothing: same results, same exceptions, same warning for an entity without a key, same stored form.

The first thing deserialize does inside its try is an `if (false)` block that throws a null cast to `InvalidProtocolBufferException`. It never executes, and if it ever did it would raise a `NullPointerException` instead. Its comment gives the real purpose: it keeps the parse exception catchable. That exception is checked, and Java rejects a catch clause for a checked exception that nothing in the try body declares. So `ProtoLite.parseFrom` presumably can raise it without saying so in its signature, and the dead block papers over that.

The same body then goes on to the key rules. When the parsed message lacks a key, the else branch logs a warning, calls `builder.edit()`, fetches the message again, checks the key for null, and sets both the presence bit and the field. That is a complete operation of its own, buried two levels deep under a parse step it has nothing to do with. Someone who only wants to know which keys are accepted has to read through all of it.

The honest way to make the exception catchable is a method that declares it. A small private `parseTextSettings` with a `throws InvalidProtocolBufferException` clause holds the registry lookup and the `parseFrom` call, and the existing catch becomes legal without any trick. I could catch `Exception` and test its type instead, but that would be broader and would need rethrow logic. The missing-key work goes to a second private method, `adoptLookupKey`, while the mismatch rejection stays inline, because it is the decision deserialize exists to make. I leave the try around the whole body, so what falls under the catch does not change.

Order matters in the missing-key path. The warning comes first, then `edit()`, and only then is the message fetched, since `edit()` may replace the one being built; writing through the earlier `instance` could therefore touch the wrong object. The `key.getClass()` call has to stay ahead of both writes, so a null key still fails with a `NullPointerException` before any field is touched. The comment about a later round trip refers to the check above, which stops being accurate once the code sits in its own method, so it has to name deserialize instead.

Take lookup key "a" and bytes that parse to a message with bit 0 of `b` clear. Today the warning is logged, `b` gains bit 0, `c` becomes "a", and an `IconBadgeEntityBuilder` is returned. With the helpers the same calls happen in the same order and give the same builder. For bytes where parsing raises `InvalidProtocolBufferException`, both forms end in an `IllegalArgumentException` with that exception as its cause; the only difference is that the exception passes through `parseTextSettings` on its way to the catch.

Both helpers are private and static, so nothing new is exposed, and `IconBadgeEntityModel`, which keeps one instance made with the no-argument constructor, is unaffected. Tests should pin down four cases: a matching key returns a builder, a different key is rejected with `IllegalArgumentException`, a missing key ends up as the lookup key with its presence bit set, and malformed bytes surface as `IllegalArgumentException` with the parse exception as the cause. A null key against a message without one deserves a fifth, because it guards the position of the null check.

@@ -13,12 +13,7 @@
    @Override
    public final ComponentBuilder2 deserialize(String key, byte[] bytes) {
       try {
-         // Keeps the parse exception catchable for the compiler.
-         if (false) {
-            throw (InvalidProtocolBufferException) null;
-         }
-         ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
-         MessageBuilder builder = ((TextSettingsProto) ProtoLite.parseFrom(TextSettingsProto.DEFAULT_INSTANCE, bytes, generatedRegistry)).asBuilder();
+         MessageBuilder builder = parseTextSettings(bytes).asBuilder();
          TextSettingsProto instance = (TextSettingsProto) builder.message();
          // Bit 0 of b marks key field c as present; a present key that differs from the lookup key
          // is rejected, e.g. stored under "a" but holding "b" fails.
@@ -28,22 +23,33 @@
                      "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
             }
          } else {
-            // The stored key becomes the entity's key when the entity has none.
-            ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities,
-                  StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
-            builder.edit();
-            TextSettingsProto keyedInstance = (TextSettingsProto) builder.message();
-            // Throws NullPointerException on a null key before any field is written.
-            key.getClass();
-            // Setting bit 0 along with c marks the key as present, so a later round trip passes
-            // the check above.
-            keyedInstance.b |= 1;
-            keyedInstance.c = key;
+            adoptLookupKey(builder, key);
          }
          return new IconBadgeEntityBuilder(builder);
       } catch (InvalidProtocolBufferException parseException) {
          throw new IllegalArgumentException(parseException);
       }
+   }
+
+   // Declares the checked parse exception, which lets deserialize catch it.
+   private static TextSettingsProto parseTextSettings(byte[] bytes) throws InvalidProtocolBufferException {
+      ExtensionRegistryLite generatedRegistry = ProtoLite.getGeneratedRegistry();
+      return (TextSettingsProto) ProtoLite.parseFrom(TextSettingsProto.DEFAULT_INSTANCE, bytes, generatedRegistry);
+   }
+
+   // The key the entity was stored under becomes its own key when it has none.
+   private static void adoptLookupKey(MessageBuilder builder, String key) {
+      ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities,
+            StringConcat.concat(key, "Stored key entity lacked key; using the key it was stored under: "));
+      // The message is fetched after edit(), which may replace the one being built.
+      builder.edit();
+      TextSettingsProto keyedInstance = (TextSettingsProto) builder.message();
+      // Throws NullPointerException on a null key before any field is written.
+      key.getClass();
+      // Setting bit 0 along with c marks the key as present, so a later round trip passes
+      // the key check in deserialize.
+      keyedInstance.b |= 1;
+      keyedInstance.c = key;
    }
 
    @Override
